The ad position rules promise to pin down which ads a position shows and which host is asked for them, but the host half is barely tested. The movie tab case never notices a box position that is also asked of the ad server. The off-box case only looks at how the last request begins, so an empty query, or one that spells out the position, passes. The expired footer ad is checked only against the impressions, not against what the footer shows. Please tighten both cases so these mistakes fail, keeping every existing check.

The movie tab case looks at the header first: a page count of two, then the mids of page zero and page one. After that it waits until the footer position has been requested and asserts that M-301 is not among the impressions. The off-box case takes the last request the server recorded and checks that it begins with the ad server's path for JUC54NCK, up to and including the q parameter. Each of these checks is sound, but together they leave room for the mistakes this class should catch.

The first gap is the host on a box. Waiting for a list to contain the right footer request says that the right host was asked once. It says nothing about a second request for the same position going elsewhere. If the app asked both the box host and the ad server for box_movie_bottom, the wait would be satisfied and the case would pass. The rule I want is that a position is asked for at least once, and that every request naming it goes to the expected host.

The second gap is in the query. The present condition is a prefix that ends at the equals sign, so whatever follows is ignored. Take a request that ends right there, with an empty q: startsWith is true and the case passes. Take one whose q holds JUC54NCK as plain text: it passes too, although the case is about an encrypted query. With the new checks the first fails because the remainder after the parameter name is empty, and the second because the remainder contains the position code. I have to cut the query out before looking, since the path itself legitimately carries the code.

The third gap is the footer. The comment says expired ads are dropped, yet for M-301 only the impressions are consulted. An app that put the expired ad on a page but failed to log it would pass today. I want to read the mids from the footer's pages as well. The footer may have no banner or no adapter when nothing is left for it, and that is a correct outcome, so reading the pages has to give an empty list then, not blow up on a null.

Reading mids from pages is what the header checks already do by index, so one small reader serves both banners. For the header I compare the whole list with M-201 followed by M-202. That covers the same ground as the three assertions it replaces: a third page, a missing page or swapped ads all make the lists differ. If an expired ad slipped in as a third page, the old code would report only a count of three against two, while the list comparison names the page that should not be there.

I considered writing a separate case for the hosts on a box. It would have to bring up the main screen and wait for the same banners again just to look at requests the movie tab case has already caused. Checking them at the end of that case is cheaper and keeps the rules next to the behaviour they describe. I also considered forbidding any ad server request at all on a box, but that claims more than the case knows about other positions, so I limit it to box_rec_1, box_movie_top and box_movie_bottom.

The host check should work on a copy of the recorded requests, because the app is probably still making requests from other threads while the test walks the list. It matches on the position as a full path segment, so box_rec_1 cannot be confused with a longer code that merely starts the same way. It must also fail when no request matches, otherwise a misspelled position would pass silently.

Timing deserves a word. The footer wait ends once the request is recorded, which can be before the answer has reached the screen. Idling the main looper once before reading the footer lets work already posted there run, and the header's auto scrolling is stopped by then. This narrows the window without closing it completely: an answer still being handled on another thread could arrive later. I accept that, since a fixed sleep would slow every run and still prove nothing.

What remains unpinned is the device part of the query. The lines of the off-box case do not say which device value goes into it, so I assert only on the position, whose code is known. The last-request prefix check, the auto scroll check and the impression check all stay as they are. The movie tab comment gains a sentence about the hosts, because that case now vouches for them as well.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,6 +40,7 @@
     /**
      * The movie tab's header and footer use the channel's own top and bottom codes once the tab
      * is shown again; expired ads are dropped, and a position with none left is never logged.
+     * On a box these positions are asked of the box host alone, never of the ad server.
      */
     @Test
     public void theMovieTabBannersUseTheChannelCodesAndDropExpiredAds() throws Exception {
@@ -53,13 +56,16 @@
                 && AdBannerJobTest.banner(main.get(), "box_movie_top").mAdContent.getAdapter() != null, 20000);
 
         AdSlideView top = AdBannerJobTest.banner(main.get(), "box_movie_top");
-        assertEquals(2, top.mAdContent.getAdapter().getCount());
-        assertEquals("M-201", ((AdContent) top.pageViews.get(0).getTag()).getMid());
-        assertEquals("M-202", ((AdContent) top.pageViews.get(1).getTag()).getMid());
+        assertEquals(Arrays.asList("M-201", "M-202"), shownMids(top));
         assertTrue(top.autoScrolling);
         top.stopAutoScroll();
 
         StandIns.waitFor(() -> server.requests().contains("adtest.example/pos/box_movie_bottom/mc_os_android.json"), 10000);
+        ShadowLooper.idleMainLooper();
+        assertAskedOnlyAt("adtest.example", "box_rec_1");
+        assertAskedOnlyAt("adtest.example", "box_movie_top");
+        assertAskedOnlyAt("adtest.example", "box_movie_bottom");
+        assertFalse(shownMids(AdBannerJobTest.banner(main.get(), "box_movie_bottom")).contains("M-301"));
         assertFalse(AdServer.impressions().contains("M-301"));
     }
 
@@ -73,5 +79,37 @@
         assertEquals("M-401", ads.get(0).getMid());
         String asked = server.requests().get(server.requests().size() - 1);
         assertTrue(asked, asked.startsWith("adserver.example/pos/JUC54NCK/mc.json?q="));
+        assertAskedOnlyAt("adserver.example", "JUC54NCK");
+
+        // the path names the position, the query must not
+        String query = asked.substring(asked.indexOf("?q=") + "?q=".length());
+        assertFalse(asked, query.isEmpty());
+        assertFalse(asked, query.contains("JUC54NCK"));
+    }
+
+    /** The mids on the banner's pages, in page order; none for a banner without pages. */
+    private static List<String> shownMids(AdSlideView banner) {
+        List<String> mids = new ArrayList<>();
+        if (banner == null || banner.mAdContent.getAdapter() == null) {
+            return mids;
+        }
+        for (int i = 0; i < banner.mAdContent.getAdapter().getCount(); i++) {
+            mids.add(((AdContent) banner.pageViews.get(i).getTag()).getMid());
+        }
+        return mids;
+    }
+
+    /** The position was asked for at least once, and every time of this host. */
+    private void assertAskedOnlyAt(String host, String position) {
+        List<String> asks = new ArrayList<>();
+        for (String request : new ArrayList<>(server.requests())) {
+            if (request.contains("/pos/" + position + "/")) {
+                asks.add(request);
+            }
+        }
+        assertFalse("never asked for " + position, asks.isEmpty());
+        for (String ask : asks) {
+            assertTrue(ask, ask.startsWith(host + "/"));
+        }
     }
 }
